When a view's SQL reads a table that is neither in the model nor created for it, the table drops out without a trace. The view just ends up with fewer sources, or none, and the caller cannot tell an incomplete result from a complete one. A caller of processSqlViewAssociations should be able to ask, for each view parsed in the run, which tables could not be resolved, named as the statement qualifies them. A view with every table found must be distinguishable from one that was not parsed. Existing calls must keep working exactly as they do today.

The gap sits at the end of the table lookup in getSrcElements. By the time the code reaches the test that records a source, element is one of three things: a classifier found in the model, a class just created and put in createdClasses, or null. The instanceof test lets the first two through and filters out the third, as its own comment says. Nothing else happens for the null, so a table the statement plainly reads leaves no mark on the parser or on the model.

That silence matters because the loss is easy to mistake for a correct result. A view that reads two tables and finds one has a single recorded source, just like a view that really reads one table. A view that finds neither has no recorded source at all. The entry point returns void, so the caller has nothing to compare against. I know that the spreadsheet import calls it with class creation off, and that is exactly the setting in which a missing table stays missing.

Take a view V_SALES whose statement reads SALES.ORDERS, which the model has, and "CRM"."CUSTOMERS", which it lacks, with createClass false. Under the present code, sources holds ORDERS, the lookup for CUSTOMERS ends with element null, and the call returns with no hint that CUSTOMERS was ever named. With the new behaviour sources still holds only ORDERS, but the caller's map holds V_SALES with a set containing the one string CRM.CUSTOMERS.

I put the recording right after the creation step and before the source test. At that point a null element means both that the lookups failed and that no class was made, so a single check covers every reason for the failure. Recording it any earlier would wrongly report tables that are about to be created. With createClass true and a class made for CUSTOMERS, element is that class, the check does not fire, and the set for V_SALES is empty. If creation is on but no schema can be worked out for the name, element is probably still null here, and the table is then rightly reported.

A view that names itself is a separate case. There element is the view, not null, so it is kept out of the sources by the comparison with view and is not reported as missing either. That is the right answer: the object exists in the model, it just does not count as its own source.

The name I keep has to be useful to whoever reads the report. The last part alone, CUSTOMERS, would be ambiguous as soon as two schemas hold a table of that name, and it would hide the commonest cause of a miss, a wrong or absent schema. So I join all the parts with dots and strip quotes from each one, using the same removeQuotes call the file already relies on. An unqualified name comes out as it is, and parts db, empty and T come out as db..T, which keeps the gap the statement has. A quoted name that itself contains a dot reads ambiguously, and I accept that in a text meant for people.

The names go into a LinkedHashSet, like the two sets next to it. That gives the order in which the statement's tables are met, and it collapses a table that is named several times, for instance in both halves of a union. I do not fold case. If a statement writes ORDERS in one place and orders in another and neither resolves, both spellings appear. A repeated entry does no harm, whereas merging two quoted names that really differ would hide a missing table.

For the way out, I considered making the existing method return the result instead of void. Calls in source form would still compile, but code already compiled against the void method would no longer link, and the result would be lost if a later view throws. An extra parameter on a second form of the method avoids both problems. The existing seven-argument form delegates with null, and null means nothing is reported, so every call made today runs the same loop with the same arguments.

Writing a message to the log for each missing table was another possibility. It would change what every present caller's log contains, though, and it would need a message text that lives outside this class. A map also lets the caller decide what to do: warn, fail the import, or ask for the missing schema and run again. I think that decision belongs to the bridge, not to the parser.

Each parsed view gets an entry, even when its set is empty. If only incomplete views were put in the map, an absent view could mean either that all its tables were found or that it was never parsed, because it has no statement or because its associations were kept. Those are very different answers for someone judging coverage. With an entry for every parsed view, an empty set says complete and no entry says not parsed in this run.

The entry is put in after process returns. If parsing a view throws, the exception goes to the caller as it does now, the views before it already have their entries, and the failing one has none, so no half-filled set is passed off as a full answer. The map is never cleared by the method. A caller may therefore collect several models into one map, and a view that is parsed again simply has its entry replaced.

Columns are deliberately left out. An unresolved column name is a weaker signal: a name inside a nested query may well be tried against the inner tables first and then against the outer ones, and in that case a failed first attempt is no fault at all. Whether the parent parser works that way still has to be checked. The same caution applies in a smaller degree to names defined in a WITH clause; if the parent asks for those as tables, they would be reported too, and I want to look at that before relying on the list for such statements.

Two comments need to follow the code. The one at the top of the file lists the sets that belong to one parser, and the one in the loop gives the reason for building a fresh parser per view. Both now have a third set to name, and the reason is just as strong for it: a shared set would charge one view with the missing tables of another. The set is handed to the caller directly, which is safe because the parser is dropped straight after.

A test should pin down four things. With creation off, a view over one known and one unknown qualified table yields exactly the qualified unknown name, and the association for the known table is still there. With creation on and a usable schema, the same view yields an empty set rather than no entry. A view that is not parsed has no key in the map. Finally, the seven-argument form and the longer form with null leave the same associations behind, so that the old entry point is shown to be unaffected.

@@ -2,9 +2,11 @@
  * processSqlViewAssociations collects the views that have a statement and gives each one its own
  * parser. That parser parses the statement into a temporary classifier map. The overridden hooks
  * resolve the source tables and columns, which may mean creating them, and the destination view
- * columns. Along the way they record the sources in their order. process then turns the map into
- * associations and column data and deletes the map. The sources and createdClasses sets belong to
- * one parser, so a new instance is needed for each view.
+ * columns. Along the way they record the sources in their order, and the names of the tables that
+ * are neither found nor created. process then turns the map into associations and column data and
+ * deletes the map. The sources, createdClasses and missingTables sets belong to one parser, so a
+ * new instance is needed for each view. A caller that passes a map to processSqlViewAssociations
+ * gets the missing table names of each view that is parsed.
  */
 package MITI.bridges.bridgelib.parsers;
 
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +55,11 @@
 	private final Set<MIRClassifier> sources = new LinkedHashSet<MIRClassifier>();
 	/** the classes this parser created for tables the model lacks */
 	private final Set<MIRClassifier> createdClasses = new LinkedHashSet<MIRClassifier>();
+	/**
+	 * the qualified names of the tables the statement reads that were neither found in the model
+	 * nor created, in the order they are met
+	 */
+	private final Set<String> missingTables = new LinkedHashSet<String>();
 
 	/**
 	 * @param log logger
@@ -105,6 +113,12 @@
 				BLIB.MSG_NEW_CLASSIFIER_CREATED_FROM_SQL.log(getLog(), table.getName(), view.getName());
 				createdClasses.add(table);
 				element = table;
+			}
+			// Still null here means that no lookup found the table and that no class was created
+			// for it, so it cannot become a source. Its name is kept so that the caller can be
+			// told.
+			if (element == null) {
+				addMissingTable(nameParts);
 			}
 			// The view itself is never recorded as its own source, and instanceof also filters out
 			// a failed lookup.
@@ -161,6 +175,26 @@
 	}
 
 	/**
+	 * Records a table that could not be resolved, under the name the statement gives it: all the
+	 * name parts, without their quotes, joined by dots.
+	 *
+	 * @param nameParts the parts of the table name, the qualifiers first
+	 */
+	private void addMissingTable(List<MIRElementNamePart> nameParts) {
+		// The qualifiers are kept because a wrong or absent schema is a likely reason for the
+		// failed lookup: the parts "CRM" then "CUSTOMERS" give CRM.CUSTOMERS.
+		StringBuilder qualifiedName = new StringBuilder();
+		for (MIRElementNamePart namePart : nameParts) {
+			if (qualifiedName.length() > 0) {
+				qualifiedName.append('.');
+			}
+			qualifiedName.append(MIRBridgeLib.removeQuotes(namePart.getName()));
+		}
+		// A table the statement names several times is recorded once, at its first place.
+		missingTables.add(qualifiedName.toString());
+	}
+
+	/**
 	 * Parses the view statement in a transient classifier map and turns what it found into the
 	 * view's associations and column sources.
 	 */
@@ -230,6 +264,30 @@
 	 */
 	public static void processSqlViewAssociations(MIRLogger log, MIRStoreModel model, boolean createClass, boolean createAttributes,
 			boolean replace, int toolType, int dbType) throws MIRException {
+		processSqlViewAssociations(log, model, createClass, createAttributes, replace, toolType, dbType, null);
+	}
+
+	/**
+	 * Derives the associations of the SQL views of the model as
+	 * {@link #processSqlViewAssociations(MIRLogger, MIRStoreModel, boolean, boolean, boolean, int, int)}
+	 * does, and also tells which tables the view statements read that could not be resolved.
+	 *
+	 * @param log logger
+	 * @param model the store model
+	 * @param createClass create classes for the tables a statement reads that the model lacks; a
+	 *        table created this way is not missing
+	 * @param createAttributes create the view columns a statement outputs that the view lacks
+	 * @param replace derive again the associations of views that have some (they are deleted
+	 *        first); else such views are left as they are
+	 * @param toolType the tool type of the expressions
+	 * @param dbType the database type (0: taken from the data store of the catalog when known)
+	 * @param missingTablesByView receives, for each view parsed, the names of its unresolved
+	 *        tables, qualified as in the statement and in the order they are met. The set is
+	 *        empty when every table was resolved; a view that is skipped gets no entry. Entries
+	 *        already in the map are kept unless their view is parsed again. Null: not reported
+	 */
+	public static void processSqlViewAssociations(MIRLogger log, MIRStoreModel model, boolean createClass, boolean createAttributes,
+			boolean replace, int toolType, int dbType, Map<MIRSQLViewEntity, Set<String>> missingTablesByView) throws MIRException {
 		ObjectCollector<MIRSQLViewEntity> collector = new ObjectCollector<MIRSQLViewEntity>(new short[] { 25 });
 		model.depthTraversal(collector);
 		// The views are copied into a list before the loop, because processing adds classes,
@@ -253,9 +311,15 @@
 					association.delete();
 				}
 			}
-			// A fresh parser is built for each view so that sources and createdClasses never carry
-			// over from one view to the next.
-			new SQLViewParser(log, model, view, createClass, createAttributes, toolType, dbType).process();
+			// A fresh parser is built for each view so that sources, createdClasses and
+			// missingTables never carry over from one view to the next.
+			SQLViewParser parser = new SQLViewParser(log, model, view, createClass, createAttributes, toolType, dbType);
+			parser.process();
+			// An empty set is reported too: it tells a view whose tables were all resolved from a
+			// view that was skipped.
+			if (missingTablesByView != null) {
+				missingTablesByView.put(view, parser.missingTables);
+			}
 		}
 	}
 }
